When a membership test or removal on the entry view fails, all the caller gets is false. It could mean that the key is a different object, that the value differs, or that the argument is not an entry at all. Removals through either view, and a clear that empties the whole map, also leave no trace. Please add debug-level diagnostics that record these removals and clears and say why an entry lookup failed. They should be silent by default, must not print the contents of keys or values, and must leave every result unchanged.

The weakness is in the answers this view gives when an entry is not matched. In both contains and remove, the loop walks one bucket and tests `entry.hash == hash && entry.equals(e)`. If nothing passes, the method returns false. A second `return false` further down covers an argument that never got as far as the loop. A caller sees the same value from both exits, and nothing else records which one was taken.

That matters more here than for an ordinary set, because matching probably depends on which key object is used and not on what it equals. Someone who builds an entry with an equal but separate key gets false and has little reason to suspect the key. Someone who passes the right key with a stale value gets the same false. These two mistakes need different fixes, so the diagnostic should tell them apart.

The mutating paths are quiet too. The key branch of remove compares `map.b` with `oldSize` and returns the outcome, the entry branch unlinks a node and sets its value to null, and clear empties the whole map from either view. When mappings vanish from a map that is reached through its views, a record of which view did it and how many mappings remain is the natural thing to want.

I use `java.util.logging` with one static logger named after the class. It comes with the platform, so there is no new dependency, and everything goes out at FINE, which the default configuration does not show. The alternative of throwing on a non-entry argument is out of the question, since returning false is the proper answer for a set and callers may rely on it.

For the failed lookup I leave the loops as they are and explain the miss afterwards. `logEntryMiss` receives the head of the bucket and returns at once if FINE is off. Otherwise it walks the chain again, counts the entries and notes whether any of them carries the wanted hash. Counting inside the two existing loops would also work, but it would put bookkeeping on every lookup, including successful ones, and would do so twice. A second pass over one bucket, only while someone is debugging, is the better trade.

Take a table of length 11 with one mapping, whose key is a String with hash 42 and whose value is "a". The index is 42 % 11, which is 9. Suppose contains is asked about an entry with an equal but separate String whose hash is 53, again with value "a". The index is 9 once more, the loop compares 42 with 53, and the result is false. Today that is all anyone learns. With the new lines the result is still false, and at FINE the message is "contains on entry view missed key java.lang.String@35, entries in bucket: 1, no entry there has the key's hash". That points straight at the key object.

Now keep the original key with hash 42 and ask about value "b". The hash comparison succeeds, `entry.equals(e)` presumably fails on the value, and false comes back as before. The message now names java.lang.String@2a and ends with "the key's hash is there, but no entry equals the argument". I word it that way, and do not claim outright that the value differs, because two distinct objects can share an identity hash. That is rare, but a diagnostic that states a wrong cause is worse than a slightly cautious one.

Keys can hold anything, so I do not print them with their own string form. That could leak data into a log, be very long, or run code that throws or touches the map. `describe` gives the class name and the identity hash in hex, which is also the more useful form here: two equal strings look identical when printed, while their identity hashes normally differ. A null key is shown as "null". Values are never mentioned.

I also consider searching the whole map for an equal key on a miss, so the message could say outright that a lookalike exists. I decide against it. It would call `equals` on arbitrary keys purely for logging, and turn one bucket walk into a full scan. The absent hash is a strong enough hint.

Ordering needs a little care. In clear, the size has to be read before `map.clear()` runs, otherwise the message would report what is left and not what was dropped. In remove, the messages come after the count has settled, so "mappings left" is the real remainder: with `map.b` at 3 before a successful key removal and 2 after it, the method returns true and the message says 2. In the entry branch I log after the value is set to null, so the unlinking is complete before any log handler runs. The key is held in the local `k`, so it is still available there.

For the key branch I keep the comparison of `map.b` with `oldSize` as the only source of truth and store it in a local, so the message and the returned value cannot disagree. A key that is not present gets a message as well, saying that it is missing, because a removal that does nothing is as puzzling on that view as on the other.

A test should attach a handler to the class's logger at FINE and check three failures on the entry view: a separate but equal key, the right key with another value, and a plain object that is not an entry. Each should return false with its own reason, though the first should assert the hash wording only when the two identity hashes really differ. It should also check that a successful removal through each view reports the remaining count, that clear reports the count from before, and that with FINE off the results are the same and nothing is published.

@@ -12,8 +12,13 @@
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IdentityMapView extends AbstractSet {
+    // Everything is logged at FINE. Keys appear only as class name and identity hash, values never.
+    private static final Logger LOG = Logger.getLogger(IdentityMapView.class.getName());
+
     // 0: view over the keys, otherwise view over the entries
     public final int kind;
     public final IdentityHashMap map;
@@ -28,12 +33,15 @@
     @Override
     public final void clear() {
         // Clearing either view clears the whole map.
+        int oldSize = map.b;
         switch (kind) {
             case 0:
                 map.clear();
+                logCleared("key", oldSize);
                 return;
             default:
                 map.clear();
+                logCleared("entry", oldSize);
                 return;
         }
     }
@@ -59,8 +67,10 @@
                             return true;
                         }
                     }
+                    logEntryMiss("contains", k, hash, tab[index]);
                     return false;
                 }
+                logNotEntry("contains", o);
                 return false;
         }
     }
@@ -82,7 +92,13 @@
                 // The result is true only when map.remove changed map.b.
                 int oldSize = map.b;
                 map.remove(o);
-                return map.b != oldSize;
+                boolean removed = map.b != oldSize;
+                if (removed) {
+                    logRemoved("key", o);
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("remove on key view missed key " + describe(o) + ", mappings left: " + map.b);
+                }
+                return removed;
             default:
                 if (o instanceof Map.Entry) {
                     Map.Entry e = (Map.Entry) o;
@@ -105,13 +121,65 @@
                             // The value is cleared after unlinking, so anyone still holding this
                             // entry sees null.
                             entry.value = null;
+                            logRemoved("entry", k);
                             return true;
                         }
                     }
+                    logEntryMiss("remove", k, hash, tab[index]);
                     return false;
                 }
+                logNotEntry("remove", o);
                 return false;
         }
+    }
+
+    private static void logCleared(String view, int oldSize) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("clear on " + view + " view dropped mappings: " + oldSize);
+        }
+    }
+
+    private void logRemoved(String view, Object key) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("remove on " + view + " view dropped key " + describe(key) + ", mappings left: " + map.b);
+        }
+    }
+
+    private static void logNotEntry(String operation, Object o) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(operation + " on entry view was given " + describe(o) + ", which is not a Map.Entry");
+        }
+    }
+
+    // Says why no entry in the bucket starting at head matched. An equal but distinct key object has
+    // its own identity hash, so it normally shows up as an absent hash. A hash that is present
+    // nearly always means the same key with another value.
+    private static void logEntryMiss(String operation, Object key, int hash, IdentityEntry head) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        int chained = 0;
+        boolean hashSeen = false;
+        for (IdentityEntry entry = head; entry != null; entry = entry.next) {
+            chained++;
+            if (entry.hash == hash) {
+                hashSeen = true;
+            }
+        }
+        String reason = hashSeen
+                ? "the key's hash is there, but no entry equals the argument"
+                : "no entry there has the key's hash";
+        LOG.fine(operation + " on entry view missed key " + describe(key)
+                + ", entries in bucket: " + chained + ", " + reason);
+    }
+
+    // Avoids the object's own toString, which could expose data or run arbitrary code.
+    private static String describe(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
     }
 
     @Override
